Tapping confirm on the invite-phone screen can send the same number to the server more than once. The quick double-tap filter only blocks taps that come very close together. If the request is slow and the user taps again, a second setpromoter request goes out. Only one submission should be pending at a time. If the server rejects the number or the network fails, the user should be able to try again.

At present, `onViewClicked` checks `ButtonClickUtils.notTwoClick()`, trims the input, rejects an empty value, and then calls `setInvitePhone`. That method builds a `newGsonRequest` for "/franchisee/user/setpromoter" and adds it to `Application.volleyQueue`. Nothing records that a request is outstanding. The only protection against repeats is the double-click helper, which probably compares each tap with the previous tap time and lets through anything past a short interval. On a slow connection, the user can tap, wait a moment, see nothing happen and tap again, and each tap sends a new POST. If the first request then succeeds with code "1", the screen finishes, and the second response arrives for an activity that is already finishing. That second response calls `setResult(-1)` and `finish()` again and shows a second toast, or shows an error message for a request the user never meant to send.

The fix belongs in this screen's own flow. I want a single `submitting` flag on the activity. `onViewClicked` returns early while the flag is set. `setInvitePhone` sets it before queuing the request and also disables `confirm_btn`, so the user can see that the tap was taken. I keep the `notTwoClick` check in front, because it still filters accidental double taps before any work is done. I considered relying only on `confirm_btn.setEnabled(false)`, since a disabled clickable view does not perform clicks. But the flag makes the rule explicit in the click handler, and it does not depend on how the view framework treats a disabled `LinearLayout`. Changing the double-click helper is not an option, because other screens probably share it and its interval.

The flag has to be cleared on every path that leaves the screen open. That means the `else` branch for any code other than "1", and the error listener before `dialogShow(this)`. Both also re-enable the button so the user can correct the number and retry. On the success path I leave the flag set and the button disabled, because `finish()` is already running and no further submission makes sense. An empty input never reaches `setInvitePhone`, so it never sets the flag. The empty-input toast keeps working on every tap, as it does now.

Here is an example. The user types "13800000000", taps confirm, and taps again once the double-click interval has passed while the first request is still pending. Today that sends two setpromoter requests with phone=13800000000. With the flag, the second tap returns at the `submitting` check and only one request is queued. In a second case, the server answers with a code other than "1" and a message. Today the message is shown and the button stays usable. With the change, the message is still shown, `submitting` goes back to false, the button is enabled again, and the next tap sends a fresh request.

A test should pin down four things. Two confirm taps while a request is pending produce exactly one queued request. A rejection response clears the state so a retry is queued. A network error clears the state and still shows the dialog. A success leaves the screen with result -1 and no second request possible.

@@ -38,6 +38,9 @@
     @BindView(R.id.confirm_btn)
     LinearLayout confirm_btn;
 
+    // True while a setpromoter request is waiting for the server, so the number is not sent twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,8 @@
     public void onViewClicked() {
         // Returns without acting whenever ButtonClickUtils.notTwoClick() returns false.
         if (!ButtonClickUtils.notTwoClick()) return;
+        // A request from an earlier tap has not been answered yet.
+        if (submitting) return;
 
         String phone = edit_phone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)) {
@@ -76,6 +81,8 @@
     }
 
     private void setInvitePhone(String phone){
+        submitting = true;
+        confirm_btn.setEnabled(false);
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
         newGsonRequest<BaseModel> request = new newGsonRequest<>(this, "/franchisee/user/setpromoter", true,
@@ -89,9 +96,14 @@
                 // drawn in this activity's window.
                 ToastUtils.showToast(this,response.message);
             }else{
+                // The screen stays open, so let the user correct the number and try again.
+                submitting = false;
+                confirm_btn.setEnabled(true);
                 ToastUtils.showToast(this,response.message);
             }
         }, error -> {
+            submitting = false;
+            confirm_btn.setEnabled(true);
             dialogShow(this);
         });
         Application.volleyQueue.add(request);
